In the edit-profile menu, four rows open a signed-in web page, and nothing stops a second tap while the first page is still on its way. A quick double tap starts the web screen twice, so the user may have to press back twice. Let only one web page open at a time: once one is starting, ignore taps on every menu row until the user is back on the menu. The tap handler should also report whether it started a web page. The four rows should open web pages through shared behaviour, with their titles and addresses unchanged.

The web rows are the part of the menu that leaves the current activity. In `onNavItemClick`, each of the four web routes calls `act.startActivity` with an intent from `CxWebViewActivity.newIntent`, and the row's click lambda calls `onNavItemClick` unconditionally. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous, so the menu can remain on screen and touchable for a short while after the first call returns.

Take a double tap on the row whose route is `NAV_COMPANIONS_PAGE`, with the title "Companions". Today the first tap calls `startActivity` with that title and the URL stored under `profile.accountOverview.companionsGroup.url`, and the second tap makes the same call with the same values. That is two start requests for one intention. Unless the web activity is declared with a launch mode that collapses them, two copies end up on the back stack. I have not checked the manifest, but the menu should not depend on it.

Two taps on different rows give a similar result. If the user hits the inflight preferences row and then brushes the companions row, both pages are requested and the later one probably lands on top. The rule I want therefore covers the whole menu and not each row separately: once a web page is opening, no row reacts until the menu is in front again.

The state belongs in `GetScreenContent`, because that is where taps arrive and where the screen's lifetime is known. I keep a remembered boolean, `webPageOpening`, and the click lambda checks it before it calls `onNavItemClick`. A top-level variable next to the handler would outlive the screen and be shared by every host. The flow view model also lives longer than this composable, and it has no need to know about a launch still in progress.

The lambda has to learn whether a launch really happened. The flag must not be set for an in-app route, for a route that falls through to `else`, or when the activity is null, because none of those cases starts an activity that would later bring the menu back through a resume. So `onNavItemClick` returns a `Boolean` that is true only when a web page was started. A call site written in Kotlin as a plain statement still compiles when the function returns a value, and the parameters stay as they are.

Releasing the flag is the delicate part. A fixed delay would be simple, but it guesses: on a slow device the page may take longer than the delay, and on a fast one the user may be back before it expires. Starting another activity normally pauses the host, and returning resumes it, so `ON_RESUME` is the event that means the user is on the menu again. A `DisposableEffect` keyed on the lifecycle owner registers an observer that clears the flag on that event and removes the observer on dispose.

I considered checking in the click lambda that the lifecycle is currently resumed, which would need no state at all. It does not close the gap, because the host can still be resumed for a moment after `startActivity` returns, and that is exactly when the second tap lands. The flag is set as soon as `onNavItemClick` returns, and since clicks are handled on the main thread, the next click reads the new value even if no recomposition has happened in between.

With the new lines, the same double tap on "Companions" goes as follows. On the first tap `webPageOpening` is false, so the handler runs, starts the page and returns true, and the flag becomes true. The second tap finds true and does nothing. When the user presses back, the host resumes, the observer sets the flag to false, and a further tap on the row opens the page again.

The other cases leave the flag alone. A tap on the account security row calls `flowViewModel.navigate` and returns false, so the flag stays false. A web row with a null activity starts nothing, exactly as now, and also returns false. That matters: if it returned true there, the menu would lock without any page having been launched, and a resume might not follow for a long time.

The four web branches are copies of one another apart from the localized key: the title argument, `needSSO`, `SSOInAppWebViewActivity` and `CredentialManagerImpl` are the same in each. Since every branch now has to report its result, keeping the copies would mean four null checks and four return values that must agree. I move the launch into one private function, `openWebPage`, which takes the activity, the title and the key, and each branch is left with only its route and its key. The keys stay as literals beside their routes, so searching for one still finds its row.

I leave the `when` on the route in place instead of turning it into a lookup table. The web branches return directly, the in-app branches carry on to a final `return false`, and the `else` branch stays empty. This way the in-app branches need no change, and an unlisted route is still ignored silently. The localized URL is still read only when the activity is present, as it is today.

The observer has some edge cases. Adding one to a lifecycle that is already resumed replays the events up to that state, so the flag is cleared once at the start, which is harmless because it is already false. If the host is recreated while the web page is in front, `remember` starts again from false, so a stale lock cannot survive a rotation. One limit remains: if the app ever showed the web page beside the menu without pausing it, as activity embedding can do, the menu would stay locked until the next resume. I do not expect that setup here, but it would be the reason to revisit this choice.

The new imports cover the effect, the state delegates, `LocalLifecycleOwner`, and the lifecycle event and observer types. I take `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`, so no new dependency should be needed. Newer Compose versions mark it as deprecated in favour of a lifecycle artifact, which at worst produces a warning. The opening description of the screen should also say that taps are ignored while a page is opening, because it currently says that a tap always reaches the handler.

Tests should pin the handler and the screen separately. For the handler, each of the four web routes with a mocked activity should produce exactly one `startActivity` call and return true, while an in-app route, an unknown route and a web route with a null activity should all return false. For the screen, a Compose test should click a web row twice and expect one launch, click an in-app row while the page is opening and expect no navigation, then move the host through pause and resume and expect the next click to launch again.

@@ -4,7 +4,8 @@
  * GetScreenContent, which renders one RowButton per entry in menuViewModel.menuItems. A tap passes
  * that entry to onNavItemClick, which switches on its route. Four routes become in-app navigation
  * through ProfileFlowViewModel. Four others open CxWebViewActivity with SSO, using a URL read from
- * a localized string key. Both composables request ProfileFlowViewModel with the hosting
+ * a localized string key; while such a page is opening, GetScreenContent ignores further taps on
+ * every row. Both composables request ProfileFlowViewModel with the hosting
  * AppCompatActivity as owner, so they receive the same instance.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.lrp.profile.routeOf
 import app.ui.theme.AppConstants
 import com.jallenex.centricloginauth.handler.CredentialManagerImpl
@@ -49,12 +58,14 @@
  * Dispatches a tapped menu item by comparing navItem.route against ProfileNavRoute constants.
  * In-app routes are handed to flowViewModel.navigate. Web routes need the activity to start a new
  * screen. Any route not listed reaches the empty else branch, so the tap has no effect.
+ *
+ * Returns true only when a web page was started, so the caller can hold back further taps.
  */
 fun onNavItemClick(
     navItem: RewardsNavItem,
     flowViewModel: ProfileFlowViewModel,
     activity: Activity?
-) {
+): Boolean {
     // The route is matched by equality, so a menu item whose route is a different value than these
     // constants is silently ignored.
     when (navItem.route) {
@@ -72,70 +83,44 @@
         ProfileNavRoute.NAV_ACCOUNT_SECURITY_PAGE ->
             flowViewModel.navigate(ProfileNavRoute.NAV_ACCOUNT_SECURITY_PAGE.routeOf())
 
-        // Web branches run only when activity is non-null; when the composable's context is not an
-        // Activity, the tap does nothing. The web screen's title is the menu item's own title.
+        // Web branches differ only in the localized URL key. They return the launch result, while
+        // every other branch falls through to the final return.
         ProfileNavRoute.NAV_INFLIGHT_PREFERENCES_PAGE ->
-            activity?.also { act ->
-                act.startActivity(
-                    CxWebViewActivity.newIntent(
-                        context = act,
-                        title = navItem.title,
-                        url = LocalizedStrings.getLocalizedString("profile.accountOverview.inflightPreferences.url"),
-                        needSSO = true,
-                        activityClass = SSOInAppWebViewActivity::class.java,
-                        credentialManagerHandlerClass = CredentialManagerImpl::class.java
-                    )
-                )
-            }
-
-        // Same SSO web-view launch as the branch above; only the localized URL key differs.
+            return openWebPage(activity, navItem.title, "profile.accountOverview.inflightPreferences.url")
+
         ProfileNavRoute.NAV_COMPANIONS_PAGE ->
-            activity?.also {act->
-                act.startActivity(
-                    CxWebViewActivity.newIntent(
-                        context = act,
-                        title = navItem.title,
-                        url = LocalizedStrings.getLocalizedString("profile.accountOverview.companionsGroup.url"),
-                        needSSO = true,
-                        activityClass = SSOInAppWebViewActivity::class.java,
-                        credentialManagerHandlerClass = CredentialManagerImpl::class.java
-                    )
-                )
-            }
-
-        // Same SSO web-view launch; only the localized URL key differs.
+            return openWebPage(activity, navItem.title, "profile.accountOverview.companionsGroup.url")
+
         ProfileNavRoute.NAV_REDEMPTION_GROUP_PAGE ->
-            activity?.also {act->
-                act.startActivity(
-                    CxWebViewActivity.newIntent(
-                        context = act,
-                        title = navItem.title,
-                        url = LocalizedStrings.getLocalizedString("profile.accountOverview.redemptionGroup.url"),
-                        needSSO = true,
-                        activityClass = SSOInAppWebViewActivity::class.java,
-                        credentialManagerHandlerClass = CredentialManagerImpl::class.java
-                    )
-                )
-            }
-
-        // Same SSO web-view launch; only the localized URL key differs.
+            return openWebPage(activity, navItem.title, "profile.accountOverview.redemptionGroup.url")
+
         ProfileNavRoute.NAV_COMMUNICATION_PREFERENCE ->
-            activity?.also {act->
-                act.startActivity(
-                    CxWebViewActivity.newIntent(
-                        context = act,
-                        title = navItem.title,
-                        url = LocalizedStrings.getLocalizedString("profile.accountOverview.commPref.url"),
-                        needSSO = true,
-                        activityClass = SSOInAppWebViewActivity::class.java,
-                        credentialManagerHandlerClass = CredentialManagerImpl::class.java
-                    )
-                )
-            }
+            return openWebPage(activity, navItem.title, "profile.accountOverview.commPref.url")
 
         else -> {}
     }
-}
+    return false
+}
+
+/**
+ * Opens the SSO web screen with the given title and the URL stored under urlKey. Without an
+ * activity nothing is started and the result is false.
+ */
+private fun openWebPage(activity: Activity?, title: String, urlKey: String): Boolean {
+    if (activity == null) return false
+    activity.startActivity(
+        CxWebViewActivity.newIntent(
+            context = activity,
+            title = title,
+            url = LocalizedStrings.getLocalizedString(urlKey),
+            needSSO = true,
+            activityClass = SSOInAppWebViewActivity::class.java,
+            credentialManagerHandlerClass = CredentialManagerImpl::class.java
+        )
+    )
+    return true
+}
+
 /**
  * Entry composable for the screen. The default view model argument casts LocalContext to
  * AppCompatActivity, so hosting this screen in any other context throws ClassCastException.
@@ -177,6 +162,19 @@
     // The safe cast yields null rather than throwing, and onNavItemClick skips web launches in
     // that case.
     val activity = context as? Activity
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Set once a web page has been started. The host stays touchable until it is paused, so taps
+    // are ignored until the next ON_RESUME, when the user is back on this menu.
+    var webPageOpening by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                webPageOpening = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Column(
         modifier = Modifier
@@ -186,7 +184,9 @@
         // column.
         menuViewModel.menuItems.forEach { navItem ->
             RowButton(title = navItem.title, onClick = {
-                onNavItemClick(navItem, flowViewModel, activity)
+                if (!webPageOpening) {
+                    webPageOpening = onNavItemClick(navItem, flowViewModel, activity)
+                }
             })
 
         }
